When the first test of the team supervision screen fails, it gives almost nothing to go on. A missing header text, a missing manifest permission or a wrong stored value in the detail reply all end in an AssertionError with no message. If the picker screen was never started, or the date tap opened something other than a date picker, the test dies with a NullPointerException or a ClassCastException instead of a clear failure. Each of these failures should say what was expected and what the screen, the manifest or the backend actually gave, so the cause can be read straight from the report.

The first test checks a lot in one run: the loaded header and group texts, the activity started by the album choice, the manifest permissions the picker needs, the date dialog, and three fields of the detail reply after saving. Most of these use bare `assertTrue(condition)`. When one fails, JUnit reports only that something was false. For the header check, that leaves open whether the detail never loaded, a group was renamed, or the count text changed. For the detail reply, it leaves open whether the date, the saveFlag or the photo path is wrong, because `saved` is never shown.

Two steps do not fail as assertions at all. `shadowOf(team).getNextStartedActivity().getComponent()` throws a NullPointerException if `pickPhoto` started nothing. `(DatePickerDialog) ShadowDialog.getLatestDialog()` throws a ClassCastException if another dialog is on top, or yields null and fails on the next line if no dialog was shown. Neither error points at the real problem.

I want every check in this test to explain itself, and I want to keep the checks themselves. For each containment check I pass the compared collections into the message. I pull the expected header texts and the picker's requested read permissions into local `List<String>` values so the same list is both tested and printed. `texts(b.root)` goes into the message as it is. Its result is used with `containsAll`, so it is probably a list whose `toString` shows the texts in order. The three `saved.contains(...)` checks each carry the whole reply, along with a short name for the missing field.

For the started activity, I take the intent into a local `Intent` and assert it is not null before comparing the class name, so a missing start reads "the album choice started no screen". For the dialog, I first assert that `ShadowDialog.getLatestDialog()` is a `DatePickerDialog` and put the dialog itself in the message, then cast. A null dialog prints as "null", and a wrong dialog prints its class. The `isShowing` and date-text checks also get short messages. This needs two imports, `android.content.Intent` and the static `assertNotNull`.

I considered wrapping the `Backend.await` calls, since a timeout there is probably just as silent. Their conditions live inside lambdas handed to a helper I am not changing, so I leave them as they are. I also considered catching the exceptions and rethrowing them with context. That would be noisier than checking up front and would hide where the failure happened.

Nothing about what passes changes. The expected strings, the compared lists and the saved values are the same. The new not-null and instanceof checks only turn an exception that already fails the test into an assertion with a reason. The comment about the detail reply still holds, and I extend it to say the messages carry the whole reply. The comment about the manifest stays above the permission check.

Take a header that shows "（1/3）" instead of "（0/3）". Today that gives a plain AssertionError. With the new lines, it reads "expected [第一督查组, 督查对象：东城区, 2024年春季督查-东城区, 组织领导, 工作成效, （0/3）] among" followed by the shown texts, where "（1/3）" is plain to see. Or take a reply whose saveFlag comes back as "0". Today it is again a bare AssertionError. Now it is "saveFlag \"1\" missing from" followed by the full JSON, which also shows whether the date and photo path were stored.

The test needs no new case. What has to hold is that the test still passes unchanged against a working screen and backend. Each message expression must be safe to evaluate when its check passes. All of them are: string concatenation of lists, a possibly null dialog, and a reply string.

@@ -9,12 +9,14 @@
 
 import static com.quaralin.supervision.ui.SupervisionScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ExpandableListView;
@@ -52,35 +54,47 @@
         TeamSupervisionActivity team = openTeam(11, "东城区");
         ActivityTeamSupervisionBinding b = team.getBinding();
         // （0/3） is the items-only group's count before anything is marked.
-        assertTrue(texts(b.root).containsAll(List.of("第一督查组", "督查对象：东城区", "2024年春季督查-东城区", "组织领导", "工作成效", "（0/3）")));
+        List<String> expectedTexts = List.of("第一督查组", "督查对象：东城区", "2024年春季督查-东城区", "组织领导", "工作成效", "（0/3）");
+        // The message lists the texts the screen shows, so a renamed group or count can be told
+        // apart from a screen whose detail never loaded.
+        assertTrue("expected " + expectedTexts + " among " + texts(b.root), texts(b.root).containsAll(expectedTexts));
 
         pickPhoto(team);
         // pickPhoto has gone through the album choice, so the picker's supporter screen was
         // started.
-        assertEquals(PictureSelectorSupporterActivity.class.getName(), shadowOf(team).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(team).getNextStartedActivity();
+        assertNotNull("the album choice started no screen", started);
+        assertEquals("screen started by the album choice", PictureSelectorSupporterActivity.class.getName(),
+                started.getComponent().getClassName());
         List<String> declared = List.of(team.getPackageManager().getPackageInfo(team.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        List<String> requested = List.of(PermissionConfig.getReadPermissionArray(team, SelectMimeType.ofImage())); // the album's
         // The manifest declares every permission the picker asks for when reading images.
-        assertTrue(declared.containsAll(List.of(PermissionConfig.getReadPermissionArray(team, SelectMimeType.ofImage())))); // the album's
+        assertTrue("manifest declares " + declared + " but the picker reads images with " + requested, declared.containsAll(requested));
         // The bitmap appears once the uploaded photo is shown.
         Backend.await(() -> b.ivAlbum.getDrawable() instanceof BitmapDrawable);
 
         b.tvDate.performClick();
         idle();
+        // Check the kind of dialog first, so a missing or different dialog fails with its name
+        // and not with a ClassCastException or NullPointerException.
+        assertTrue("tapping the date showed " + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        assertTrue("the date picker is not showing", picker.isShowing());
         // DatePicker months start at 0, so month 4 is May and the text reads 2024-05-06.
         picker.updateDate(2024, 4, 6);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("2024-05-06", b.tvDate.getText().toString());
+        assertEquals("date text after picking 2024-05-06 in the dialog", "2024-05-06", b.tvDate.getText().toString());
 
         b.btnSave.performClick();
         Backend.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // The detail call returns the saved date, saveFlag "1" and a photo URL starting with http.
+        // Each message carries the whole reply, so the stored values can be read off when one of
+        // them differs.
         String saved = post("api/supervision/records/detail", "{\"taskId\":11}");
-        assertTrue(saved.contains("\"supervisionDate\":\"2024-05-06\""));
-        assertTrue(saved.contains("\"saveFlag\":\"1\""));
-        assertTrue(saved.contains("\"filePath\":\"http"));
+        assertTrue("supervisionDate 2024-05-06 missing from " + saved, saved.contains("\"supervisionDate\":\"2024-05-06\""));
+        assertTrue("saveFlag \"1\" missing from " + saved, saved.contains("\"saveFlag\":\"1\""));
+        assertTrue("http filePath missing from " + saved, saved.contains("\"filePath\":\"http"));
         // A fresh screen loads and shows the stored photo.
         ActivityTeamSupervisionBinding again = openTeam(11, "东城区").getBinding();
         Backend.await(() -> again.ivAlbum.getDrawable() instanceof BitmapDrawable);
